On the wallet ECA screen, two start requests in quick succession, such as a double tap, open the same destination twice, and the user has to back out of it twice. Once a start is forwarded, further start requests should be ignored for half a second. Finish requests must behave as they do now.

The start stream for WalletEcaViewModel is taken straight from the event bus, and its consumer hands whatever it receives to startActivity. Nothing on that path considers how close together two events are. If a tap handler in the view model publishes one event per tap, which is probably how it works, a double tap becomes two startActivity calls and two copies of the destination on the back stack.

I want the first event to act at once and the quick repeats to vanish. throttleFirst does exactly that, and RxJava already supplies the stream. debounce would be wrong, because it delays even a single tap until the window has passed. A flag set in the consumer and cleared when the screen resumes is another option, but if a launch never takes the screen away from the foreground the flag stays set and the button goes dead. A time window always reopens by itself. I choose 500 milliseconds, longer than a usual double tap and short enough that a deliberate second tap still works.

Take start events at 0, 120 and 700 milliseconds. At present all three reach startActivity. With the window, the events at 0 and 700 get through and the one at 120 is dropped. Dropped events do not extend the window, so steady tapping cannot block the button for good. A single event passes with no delay, on the thread that emitted it, since the operator uses its scheduler only to time the window.

The window does not compare events, so two different starts within half a second also collapse to the first. I doubt the view model sends such pairs, but that still has to be checked. The finish stream has its own subscription and stays unthrottled, so a finish right after a start still goes through. The comments that promise every start event is forwarded need to say otherwise. A test should replace the computation scheduler with a TestScheduler, pin the 0, 120 and 700 case, and confirm that a finish event inside the window is delivered.

@@ -4,7 +4,8 @@
  * It also hands the view model an emitter for view callbacks. Each lifecycle override reports to
  * Callback before calling the matching super method. registerUnboundViewEvents subscribes to the
  * event bus's finish-activity and start-activity streams for WalletEcaViewModel and forwards each
- * event to finishActivity or startActivity. The static counters are only compared and reassigned
+ * event to finishActivity or startActivity, except that start events arriving within half a second
+ * of the last forwarded one are dropped. The static counters are only compared and reassigned
  * inside their own checks, and no call in this class depends on their values.
  */
 package com.brilenor.mobileapp.account.wallet;
@@ -28,9 +29,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import text.AppInitializer;
 
 public class WalletEcaActivity extends BaseActivity {
+    /**
+     * After a start event is forwarded, further start events are dropped for this long, so a double
+     * tap opens its destination only once.
+     */
+    private static final long START_EVENT_WINDOW_MILLIS = 500;
+
     // Counters touched by the checks below; nothing else depends on their values.
     private static int finishState = 0;
     /**
@@ -372,7 +381,10 @@
 
                 // The start stream is obtained here but only subscribed once the consumer is
                 // defined, at the add below.
-                Observable<StartActivityEvent> startActivity = this.eventBus.startActivity(WalletEcaViewModel.class);
+                // throttleFirst lets the first event through at once and drops quick repeats; the
+                // finish stream above is not throttled.
+                Observable<StartActivityEvent> startActivity = this.eventBus.startActivity(WalletEcaViewModel.class)
+                        .throttleFirst(START_EVENT_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
                 Consumer<StartActivityEvent> consumer = (dev) -> {
                     // 34*35 = 1190 and 1190 % 2 = 0, which selects case 0 and leaves the lambda
                     // counters unchanged.
@@ -390,7 +402,8 @@
 
                     }
                     {
-                        // Each start event is forwarded unchanged to startActivity.
+                        // Each start event that passes the throttle is forwarded unchanged to
+                        // startActivity.
                         startActivity(dev);
                     }
                 };
